Once a collaboration service is stopped, it can never receive messages again; the only way back is to build a new service and lose what the old one held. Service subclasses should be able to start receiving again after a stop, without ever having messages delivered twice.

Today stop() takes the listener off the transport layer and does nothing else. Both the listener and transportLayer are private final fields, so a subclass cannot put that same listener back. A service that only wants to go quiet for a while, say during a temporary disconnect, has to be thrown away and rebuilt, along with any state its subclass keeps.

I want a counterpart to stop() that registers the same listener instance again. The danger is calling it on a service that is still listening: depending on how the transport layer stores listeners, which I have not checked, a second registration could deliver each message twice. Removing and re-adding every time would avoid that without extra state, but a running service could then miss a message between the two calls. So I keep a small receiving flag, true from the start because the listener is presumably registered during construction, and cleared by stop(). stop() still removes the listener unconditionally, so existing callers get the same removal as before.

I make the new method protected rather than public. CollaborationHeartbeatService overrides stop() and calls super.stop(), so it probably shuts down work of its own there; a public method would let outsiders bring back only the receiving half. With protected access each subclass decides whether resuming makes sense and restarts its own parts. Messages sent while the service is stopped are not replayed, and the flag has no locking, so the Javadoc says both, asking that the two calls come from the same thread.

A test with a recording transport layer should pin this down. For stop() followed by resuming, the present lines leave the listener removed with no way back, while the new ones add the same instance once. Resuming twice after one stop() should still give one addition, because the second call finds the flag true. Resuming a service that was never stopped should add nothing, and stopping twice should still ask for removal both times.

@@ -87,6 +87,10 @@
     final private Collaborator collaborator;
     final private CollaborationServiceListener<T> listener;
     private final String collaborationGroupID;
+    /**
+     * Whether the listener is registered; true from construction until {@link #stop()}.
+     */
+    private boolean receiving = true;
 
     /**
      * Constructor for a new service
@@ -147,5 +151,19 @@
 	// Removes the same listener instance that was registered, so only this service stops
 	// receiving; messages already queued on the executor may still be handled.
 	transportLayer.removeTransportMessageListener(listener);
+	receiving = false;
+    }
+
+    /**
+     * Start receiving messages again after a call to {@link #stop()}. Does nothing if the service is still receiving.
+     * <p>
+     * Messages sent while the service was stopped are not delivered later. Child classes that release resources of their own in {@link #stop()} have to restore
+     * them as well. Call this method from the same thread as {@link #stop()}, as the two are not synchronized.
+     */
+    protected void resumeReceiving() {
+	if (!receiving) {
+	    transportLayer.addTransportMessageListener(listener);
+	    receiving = true;
+	}
     }
 }
